The basketball basics screen shows the same twelve counters for each of its two teams, but each team has its own separately written copy of the code that finds and fills them. The copies have already drifted: the away-game total of the kedui block is worked out from other figures than that of the zhudui block. Both teams should follow one set of rules, so that a correction reaches both. Each away total should come from the away wins and losses displayed beside it. Every other counter must keep the value it shows today.

The screen holds two blocks of counters, and each block has the same shape: overall games, home-court games and away games, each with a total, a win count, a loss count and a win percentage. That makes twelve text views per team and twenty-four in all, each with its own field, its own lookup and its own assignment. Only a comment in setViewData says that the two sets are filled in the same pattern; a reader has to compare the lc_ names with the lcH_ names to find out which views correspond.

The naming makes that comparison harder. The zhudui block mixes prefixed names such as lc_allSheng_num with bare ones such as allNum and zhuSheng_Percentage, and keSheng_allNum is declared far from the rest, just before setViewData. The kedui block is more regular, but it still has fifteen-odd lines of similar declarations around it. A wrong pairing of a view with a figure would be easy to make here and hard to notice.

The duplication has already produced a real difference. For zhudui, the away total is Tool.allNum in mode 1 over the away wins and away losses that have just been written. For kedui, the away total is Tool.allNum in mode 2 over the overall total and the home-court total. Both then feed the away percentage, so the two teams have different rules for the same cell and for the one that depends on it.

On ordinary figures the two routes agree. Take a team with 30 wins and 20 losses overall, of which 18 wins and 7 losses are at home, and read mode 1 as a sum and mode 2 as a difference, which is probably what they are. The present kedui lines give away wins 12, away losses 13, and a total of 50 less 25, which is 25. Under the common rule the total is 12 plus 13, again 25, and the percentage is computed from 12 and 25 either way.

They can part when the figures are inconsistent. Suppose 10 wins and 20 losses overall, but 12 wins and 5 losses at home. If mode 2 stops at zero for a negative result, which still has to be checked in Tool, the present kedui line shows 0 away wins, 15 away losses and a total of 30 less 17, that is 13. The row then contradicts itself. Summing the displayed counts gives 15, which at least matches its neighbours. If mode 2 simply returns a negative number, both routes give 13 and nothing changes.

So I have to pick one rule, and I pick the zhudui one. A total that is the sum of the two counts beside it can be checked by eye, and it is also how the overall and home-court totals are built in both blocks. Going the other way would keep a special derivation for one row and would carry the possible mismatch over to the team that does not have it now.

The smallest repair would be to change the single lcH_ke_allnum assignment. That would align the results today, but it would leave two long sequences that must be kept in step by hand, which is how the difference could exist at all. The next adjustment to a percentage or to a derived count would again have to be made twice, with nothing to reveal a missed half.

The repetition has two levels, and I want the code to reflect both. The lower one is a row of four views, which I call StatRow: it looks up its views from four ids and knows how to fill itself. The upper one is a team's three rows, TeamStats, which takes the four figures that the bean supplies per team and passes them to the rows. The activity then keeps one zhuduiStats and one keduiStats in place of twenty-four counter fields.

A row is filled in one of two ways. Overall and home-court wins and losses arrive in the bean, so they are shown through Tool.trimTo and totalled from the raw values in mode 1, as now. Away wins and losses are not sent; they come from mode 2 on the overall and home-court figures, and their total from mode 1 on the resulting text. I keep these as two separate methods, because merging them would force a trimming step onto derived counts that have none today.

The percentage deserves care. Today it is computed from the text just placed in the win and total views, not from the raw bean values, and the assignments must happen in that order. I could hold the intermediate strings in local variables, but a text view turns a null into empty text, so the arguments to mode 3 might then differ for a missing figure. Reading the views back keeps those arguments exactly as they are, and having a single showPercentage, called last by both methods, puts the ordering rule in one place.

Both helpers are inner classes and not static ones, so they can call the activity's own findViewById directly without passing a root view around. They have to be built after the layout is set, and creating them where the individual lookups stand now satisfies that just as the present lookups do. The name and logo views stay as they are, since they hold no computed figures.

The figures pass through String parameters. The present lines already give Tool.allNum strings taken from text views in modes 1, 2 and 3, so a String form of it exists. The bean getters probably return String as well, given that they go to the same method and to Tool.trimTo, but that is worth confirming when compiling.

The mapping between bean and screen must not flip: the HomeTeam figures belong to the zhudui block and the LoessTeam figures to the kedui block. The message for a reply without a basic-data section stays in its branch. Other screens open this activity by its class, in a loading view and in a tab, so its name and the way it is started remain as they are, and all the new types are private to it.

A test should feed a bean with different figures for each team and check all twenty-four cells, because identical figures would hide a swapped block or a swapped id. The 30, 20, 18 and 7 example pins the usual case for both teams. A second case with more home wins than overall wins should require that each away total equals mode 1 applied to the two counts displayed next to it. A third, with one figure missing, should confirm that the overall and home-court rows read as they do today.

@@ -36,35 +36,13 @@
  */
 public class JclqBasicDataUI extends Activity {
 	/**
-	 * The views prefixed lcH_ form the block headed by kedui (hostTeam). The views prefixed lc_,
-	 * together with allNum, zhuSheng_allNum, keSheng_allNum and the three unprefixed percentage
-	 * views, form the block headed by zhudui.
+	 * The screen has one block per team. hostTeam and keduiStats form the block headed by kedui,
+	 * hometeam and zhuduiStats the block headed by zhudui.
 	 */
 	private TextView hostTeam;
-	private TextView allNum;
-	private TextView zhuSheng_allNum;
-	private TextView lc_allSheng_num;
-	private TextView lc_zhuSheng_num;
-	private TextView lc_keSheng_num;
-	private TextView lc_allFU_num;
-	private TextView lc_zhuFU_num;
-	private TextView lc_keFU_num;
+	private TeamStats keduiStats;
 	private TextView hometeam;
-	private TextView lcH_allnum;
-	private TextView lcH_zhu_allnum;
-	private TextView lcH_ke_allnum;
-	private TextView lcH_allSheng_num;
-	private TextView lcH_zhuSheng_num;
-	private TextView lcH_keSheng_num;
-	private TextView lcH_allFU_num;
-	private TextView lcH_zhuFU_num;
-	private TextView lcH_keFU_num;
-	private TextView allPercentage;
-	private TextView zhuSheng_Percentage;
-	private TextView keSheng_Percentage;
-	private TextView lcH_allPercentage;
-	private TextView lcH_zhuSheng_Percentage;
-	private TextView lcH_keSheng_Percentage;
+	private TeamStats zhuduiStats;
 	private ImageView hostImg;
 	private ImageView homeImg;
 	/**
@@ -120,34 +98,26 @@
 		hometeam = (TextView) findViewById(R.id.hometeam);// 主队名称
 		hometeam.setText(zhudui);
 		homeImg = (ImageView) findViewById(R.id.homeImg);// 主队LOGO
-		allNum = (TextView) findViewById(R.id.lc_allnum);// 总场次
-		zhuSheng_allNum = (TextView) findViewById(R.id.lc_zhu_allnum);// 主场胜负总次数
-		keSheng_allNum = (TextView) findViewById(R.id.lc_ke_allnum);// 客场胜负总次数
-		lc_allSheng_num = (TextView) findViewById(R.id.lc_allSheng_num);// 胜场次
-		lc_zhuSheng_num = (TextView) findViewById(R.id.lc_zhuSheng_num);// 主场胜场次
-		lc_keSheng_num = (TextView) findViewById(R.id.lc_keSheng_num);// 客场胜场次
-		lc_allFU_num = (TextView) findViewById(R.id.lc_allFU_num);// 负场次
-		lc_zhuFU_num = (TextView) findViewById(R.id.lc_zhuFU_num);// 主场负场次
-		lc_keFU_num = (TextView) findViewById(R.id.lc_keFU_num);// 客场负场次
-		allPercentage = (TextView) findViewById(R.id.lc_allPercentage);// 胜率
-		zhuSheng_Percentage = (TextView) findViewById(R.id.lc_zhuSheng_Percentage);// 主胜率
-		keSheng_Percentage = (TextView) findViewById(R.id.lc_keSheng_Percentage);// 客胜率
+		// 总场次, 主场, 客场
+		zhuduiStats = new TeamStats(
+				new StatRow(R.id.lc_allnum, R.id.lc_allSheng_num,
+						R.id.lc_allFU_num, R.id.lc_allPercentage),
+				new StatRow(R.id.lc_zhu_allnum, R.id.lc_zhuSheng_num,
+						R.id.lc_zhuFU_num, R.id.lc_zhuSheng_Percentage),
+				new StatRow(R.id.lc_ke_allnum, R.id.lc_keSheng_num,
+						R.id.lc_keFU_num, R.id.lc_keSheng_Percentage));
 
 		hostTeam = (TextView) findViewById(R.id.hostteam);// 客队名称
 		hostTeam.setText(kedui);
 		hostImg = (ImageView) findViewById(R.id.hostImg);// 客队LOGO
-		lcH_allnum = (TextView) findViewById(R.id.lcH_allnum);// 总场次
-		lcH_zhu_allnum = (TextView) findViewById(R.id.lcH_zhu_allnum);// 主场胜负总次数
-		lcH_ke_allnum = (TextView) findViewById(R.id.lcH_ke_allnum);// 客场胜负总次数
-		lcH_allSheng_num = (TextView) findViewById(R.id.lcH_allSheng_num);// 胜场次
-		lcH_zhuSheng_num = (TextView) findViewById(R.id.lcH_zhuSheng_num);// 主场胜场次
-		lcH_keSheng_num = (TextView) findViewById(R.id.lcH_keSheng_num);// 客场胜场次
-		lcH_allFU_num = (TextView) findViewById(R.id.lcH_allFU_num);// 负场次
-		lcH_zhuFU_num = (TextView) findViewById(R.id.lcH_zhuFU_num);// 主场负场次
-		lcH_keFU_num = (TextView) findViewById(R.id.lcH_keFU_num);// 客场负场次
-		lcH_allPercentage = (TextView) findViewById(R.id.lcH_allPercentage);// 胜率
-		lcH_zhuSheng_Percentage = (TextView) findViewById(R.id.lcH_zhuSheng_Percentage);// 主胜率
-		lcH_keSheng_Percentage = (TextView) findViewById(R.id.lcH_keSheng_Percentage);// 客胜率
+		// 总场次, 主场, 客场
+		keduiStats = new TeamStats(
+				new StatRow(R.id.lcH_allnum, R.id.lcH_allSheng_num,
+						R.id.lcH_allFU_num, R.id.lcH_allPercentage),
+				new StatRow(R.id.lcH_zhu_allnum, R.id.lcH_zhuSheng_num,
+						R.id.lcH_zhuFU_num, R.id.lcH_zhuSheng_Percentage),
+				new StatRow(R.id.lcH_ke_allnum, R.id.lcH_keSheng_num,
+						R.id.lcH_keFU_num, R.id.lcH_keSheng_Percentage));
 	}
 
 	/**
@@ -222,10 +192,6 @@
 			}
 		}
 	};
-	/**
-	 * Bound in initView with the other views of the zhudui block and written in setViewData.
-	 */
-	private TextView keSheng_allNum;
 
 	/**
 	 * 设置页面数据
@@ -235,75 +201,94 @@
 				.getlCJiBenBasicBean();
 		if (bean != null) {
 
-			// The bean's HomeTeam figures fill the zhudui block. The game total is not read from
-			// the bean; it is derived from wins and losses with Tool.allNum mode 1.
-			allNum.setText(Tool.allNum(1, bean.getHomeTeam_allShengNum(),
-					bean.getHomeTeam_allFuNum()));
-			lc_allSheng_num.setText(Tool
-					.trimTo(bean.getHomeTeam_allShengNum()));
-			lc_allFU_num.setText(Tool.trimTo(bean.getHomeTeam_allFuNum()));
-			// Each percentage reads back the text just set in the win and total views, so it must
-			// stay after the two setText calls it depends on. Moved earlier, it would compute from
-			// stale or empty text.
-			allPercentage.setText(Tool.allNum(3, lc_allSheng_num.getText()
-					.toString(), allNum.getText().toString()));
-
-			lc_zhuSheng_num.setText(Tool.trimTo(bean
-					.getHomeTeam_zhuCShengNum()));
-			lc_zhuFU_num.setText(Tool.trimTo(bean.getHomeTeam_zhuCFuNum()));
-			zhuSheng_allNum.setText(Tool.allNum(1,
+			// The bean's HomeTeam figures fill the zhudui block.
+			zhuduiStats.show(bean.getHomeTeam_allShengNum(),
+					bean.getHomeTeam_allFuNum(),
 					bean.getHomeTeam_zhuCShengNum(),
-					bean.getHomeTeam_zhuCFuNum()));
-			zhuSheng_Percentage.setText(Tool.allNum(3, lc_zhuSheng_num
-					.getText().toString(), zhuSheng_allNum.getText().toString()));
-
-			// Away wins and losses are not sent separately. Each comes from Tool.allNum mode 2
-			// applied to the overall figure and the home-court figure, and the away total then
-			// comes from mode 1 on those two derived counts.
-			lc_keSheng_num.setText(Tool.allNum(2,
-					bean.getHomeTeam_allShengNum(),
-					bean.getHomeTeam_zhuCShengNum()));
-			lc_keFU_num.setText(Tool.allNum(2, bean.getHomeTeam_allFuNum(),
-					bean.getHomeTeam_zhuCFuNum()));
-			keSheng_allNum.setText(Tool.allNum(1, lc_keSheng_num.getText()
-					.toString(), lc_keFU_num.getText().toString()));// 客场胜负总次数
-			keSheng_Percentage.setText(Tool.allNum(3, lc_keSheng_num.getText()
-					.toString(), keSheng_allNum.getText().toString()));
+					bean.getHomeTeam_zhuCFuNum());
 			
 			
-			// The bean's LoessTeam figures fill the kedui block in the same pattern and in the
-			// same read-back order.
-			lcH_allnum.setText(Tool.allNum(1, bean.getLoessTeam_allShengNum(),
-					bean.getLoessTeam_allFuNum()));
-			lcH_allSheng_num.setText(Tool
-					.trimTo(bean.getLoessTeam_allShengNum()));
-			lcH_allFU_num.setText(Tool.trimTo(bean.getLoessTeam_allFuNum()));
-			lcH_allPercentage.setText(Tool.allNum(3, lcH_allSheng_num.getText()
-					.toString(), lcH_allnum.getText().toString()));
-
-			lcH_zhuSheng_num.setText(Tool.trimTo(bean
-					.getLoessTeam_zhuCShengNum()));
-			lcH_zhuFU_num.setText(Tool.trimTo(bean.getLoessTeam_zhuCFuNum()));
-			lcH_zhu_allnum.setText(Tool.allNum(1,
+			// The bean's LoessTeam figures fill the kedui block.
+			keduiStats.show(bean.getLoessTeam_allShengNum(),
+					bean.getLoessTeam_allFuNum(),
 					bean.getLoessTeam_zhuCShengNum(),
-					bean.getLoessTeam_zhuCFuNum()));
-			lcH_zhuSheng_Percentage.setText(Tool.allNum(3, lcH_zhuSheng_num
-					.getText().toString(), lcH_zhu_allnum.getText().toString()));
-			
-			lcH_keSheng_num.setText(Tool.allNum(2,
-					bean.getLoessTeam_allShengNum(),
-					bean.getLoessTeam_zhuCShengNum()));
-			lcH_keFU_num.setText(Tool.allNum(2, bean.getLoessTeam_allFuNum(),
-					bean.getLoessTeam_zhuCFuNum()));
-			// Unlike the zhudui block, this away total comes from mode 2 on the overall total and
-			// the home-court total, not from the away wins and losses.
-			lcH_ke_allnum.setText(Tool.allNum(2, lcH_allnum.getText().toString(),
-					lcH_zhu_allnum.getText().toString()));
-			lcH_keSheng_Percentage.setText(Tool.allNum(3, lcH_keSheng_num.getText()
-					.toString(), lcH_ke_allnum.getText().toString()));
+					bean.getLoessTeam_zhuCFuNum());
 		} else {
 			// Reached when the reply code is ok but the reply carries no basic-data section.
 			Tool.DisplayToast(this, getResources().getString(R.string.NO_DATA));
 		}
 	}
+
+	/**
+	 * The counters of one team: overall, home-court and away games. Both blocks are filled here,
+	 * so the two teams always follow the same rules.
+	 */
+	private class TeamStats {
+		private final StatRow allRow;
+		private final StatRow zhuRow;
+		private final StatRow keRow;
+
+		TeamStats(StatRow allRow, StatRow zhuRow, StatRow keRow) {
+			this.allRow = allRow;
+			this.zhuRow = zhuRow;
+			this.keRow = keRow;
+		}
+
+		void show(String allSheng, String allFu, String zhuSheng, String zhuFu) {
+			allRow.showSent(allSheng, allFu);
+			zhuRow.showSent(zhuSheng, zhuFu);
+			keRow.showDerived(allSheng, allFu, zhuSheng, zhuFu);
+		}
+	}
+
+	/**
+	 * One row of counters: games, wins, losses and win percentage. Create it only after
+	 * setContentView, because the constructor looks the views up.
+	 */
+	private class StatRow {
+		private final TextView total;// 胜负总次数
+		private final TextView sheng;// 胜场次
+		private final TextView fu;// 负场次
+		private final TextView percentage;// 胜率
+
+		StatRow(int totalId, int shengId, int fuId, int percentageId) {
+			total = (TextView) findViewById(totalId);
+			sheng = (TextView) findViewById(shengId);
+			fu = (TextView) findViewById(fuId);
+			percentage = (TextView) findViewById(percentageId);
+		}
+
+		/**
+		 * Shows wins and losses that the reply carries. The total is not sent; it is derived from
+		 * them with Tool.allNum mode 1.
+		 */
+		void showSent(String shengNum, String fuNum) {
+			total.setText(Tool.allNum(1, shengNum, fuNum));
+			sheng.setText(Tool.trimTo(shengNum));
+			fu.setText(Tool.trimTo(fuNum));
+			showPercentage();
+		}
+
+		/**
+		 * Shows the away games, which are not sent separately. Wins and losses each come from
+		 * Tool.allNum mode 2 on the overall and the home-court figure, and the total from mode 1
+		 * on those two derived counts.
+		 */
+		void showDerived(String allSheng, String allFu, String zhuSheng,
+				String zhuFu) {
+			sheng.setText(Tool.allNum(2, allSheng, zhuSheng));
+			fu.setText(Tool.allNum(2, allFu, zhuFu));
+			total.setText(Tool.allNum(1, sheng.getText().toString(), fu
+					.getText().toString()));
+			showPercentage();
+		}
+
+		/**
+		 * Reads back the text of the win and total views, so it must run after both are set.
+		 */
+		private void showPercentage() {
+			percentage.setText(Tool.allNum(3, sheng.getText().toString(),
+					total.getText().toString()));
+		}
+	}
 }
